The start-of-app response declares its menu as a list that is never null, but Gson does not honour that. When the server's JSON has no refueller_app_menu key, or sends it as null, the parsed object holds a null menu, and writing it to a Parcel crashes. A null entry inside the menu array crashes the same way. In all these cases the response should parse into a usable object: no menu means an empty list, and null entries are left out. Other fields, the JSON key names and the parcel layout must stay as they are, and existing constructor calls must keep compiling.

The declared type of refuellerAppMenu is List<RefuellerAppMenuItem>, with no question mark, while most of its neighbours are nullable. Kotlin code that holds a StartAppResponse is therefore entitled to use the menu without a check, and writeToParcel does just that: it reads refuellerAppMenu.size and then loops over the items. The promise holds only when Kotlin code calls the constructor. Gson fills the fields by reflection and knows nothing of Kotlin nullability.

The cause has two halves. First, the primary constructor takes eight parameters and none has a default, so the class has no no-argument constructor. Gson then falls back to allocating the object without running any constructor, and a key absent from the JSON leaves its field at the JVM default, which is null for a list. Second, when the key is present with an explicit null, Gson assigns that null to the field. Either way a non-null property ends up null, and nothing complains until somebody touches it.

Take a body holding only a status of "ok". Today it parses to an object whose refuellerAppMenu is null. writeToParcel writes the status, then four zeros for the three Booleans and referralInfo, and then throws a NullPointerException on the size read. With the new code the same body gives an empty list, so the count is written as 0, followed by a null osagoUrl and a 0 for ultra, which is a complete parcel.

A menu array of one good item and one null shows the related hole. Gson happily puts the null into the list, so today the size is 2: the parcel gets a count of 2 and the first item, and the loop then fails calling writeToParcel on the second. Once null entries are dropped during parsing, the list has one element, the count is 1, and the items that follow match it. I treat this as the same fault, because it is again Gson breaking the declared element type.

The cheap repair would be to tolerate null inside writeToParcel. I don't want that, because it cures only the parcel path; any screen that reads the menu from a freshly parsed response would still receive a null that the compiler says cannot exist. Declaring the property nullable would be honest, but it pushes a check onto every reader of the menu and probably stops some of them compiling. Renaming the property and hiding a nullable one behind it would disturb named arguments and copy. Repairing the value while it is parsed keeps the public type and name and makes the promise true.

For the absent key, the natural tool is a default value. If every parameter of the primary constructor has one, Kotlin also emits a no-argument constructor on the JVM, and Gson prefers that to raw allocation. It has to be every parameter, not just the menu, so the seven nullable ones default to null, which is exactly what they hold today when their keys are missing. That reason is easy to lose in a later cleanup, since a single new parameter without a default would silently bring the bug back, so I put it in a comment on the class.

Defaults alone do not cover the explicit null, because Gson overwrites the default with it. An adapter alone does not cover the absent key, because Gson never calls a field's adapter for a key it does not meet. So I need both. The adapter comes from a small TypeAdapterFactory attached to the menu through JsonAdapter. It asks the same Gson instance for the ordinary list adapter and delegates to it, so items are parsed just as before, then applies orEmpty and filterNotNull. The annotation has to say nullSafe = false; with the default, Gson wraps the adapter and returns null before its read method runs.

On the caller's side, the eight-argument form stays valid, including the positional call in the status parser tests that passes emptyList() for the menu. What is new is that arguments may be omitted, which is a harmless widening. Writing the object back to JSON goes through the delegate's write, so the menu is serialized as the ordinary list adapter would do it. startApp still returns the same type.

The parcel format does not move. The order of fields, the presence ints and the leading count are the same, and an empty list already writes a bare 0, so createFromParcel needs no matching change. The comment by the count should mention that a missing menu arrives there as an empty list, and the header comment should say where that is settled.

Tests should parse with a plain Gson instance and pin four inputs: no menu key, an explicit null, an array with a null among real items, and a normal array whose items and order survive. The first two should equal emptyList(), and the nullable fields should still be null when their keys are absent. A parcel round trip of the keyless response is worth having too, though it probably needs an Android test environment.

@@ -3,24 +3,39 @@
  * Parcel. writeToParcel lays the fields out in a fixed sequence that Creator.createFromParcel
  * reads back by position, so the two must change together. Nullable Booleans and nested objects
  * get a leading presence int. The menu list gets a leading count.
+ *
+ * Gson ignores Kotlin nullability, so a menu that is missing or null in the JSON is turned into an
+ * empty list while parsing. See the constructor defaults and MenuAdapterFactory.
  */
 package today.pump.data.api.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Every parameter needs a default. Only then does Kotlin emit the no-argument constructor that Gson
+ * uses, and only through it does a key absent from the JSON keep its default here.
+ */
 data class StartAppResponse(
-    val status: String?,
-    @SerializedName("should_review_app") val shouldReviewApp: Boolean?,
-    @SerializedName("has_unread_notifications") val hasUnreadNotifications: Boolean?,
-    @SerializedName("has_new_promo_actions") val hasNewPromoActions: Boolean?,
-    @SerializedName("referral_info") val referralInfo: ReferralInfo?,
-    @SerializedName("refueller_app_menu") val refuellerAppMenu: List<RefuellerAppMenuItem>,
-    @SerializedName("osago_url") val osagoUrl: String?,
-    val ultra: UltraResponse?,
+    val status: String? = null,
+    @SerializedName("should_review_app") val shouldReviewApp: Boolean? = null,
+    @SerializedName("has_unread_notifications") val hasUnreadNotifications: Boolean? = null,
+    @SerializedName("has_new_promo_actions") val hasNewPromoActions: Boolean? = null,
+    @SerializedName("referral_info") val referralInfo: ReferralInfo? = null,
+    @JsonAdapter(StartAppResponse.MenuAdapterFactory::class, nullSafe = false)
+    @SerializedName("refueller_app_menu") val refuellerAppMenu: List<RefuellerAppMenuItem> = emptyList(),
+    @SerializedName("osago_url") val osagoUrl: String? = null,
+    val ultra: UltraResponse? = null,
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -57,7 +72,7 @@
             referralInfo.writeToParcel(dest, flags)
         }
         // The count goes first so the reader knows how many items follow. An empty list writes
-        // just 0.
+        // just 0. A response that came without a menu holds an empty list by now.
         writeInt(refuellerAppMenu.size)
         for (menuItem in refuellerAppMenu) {
             menuItem.writeToParcel(dest, flags)
@@ -102,6 +117,27 @@
         override fun newArray(size: Int): Array<StartAppResponse?> = arrayOfNulls(size)
     }
 
+    /**
+     * Reads the menu with Gson's own list adapter, then turns an explicit null into an empty list
+     * and drops null entries. It must be attached with nullSafe = false, or Gson would return null
+     * without calling read.
+     */
+    internal class MenuAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type) as TypeAdapter<List<RefuellerAppMenuItem?>?>
+            val adapter = object : TypeAdapter<List<RefuellerAppMenuItem>>() {
+                override fun write(writer: JsonWriter, value: List<RefuellerAppMenuItem>?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): List<RefuellerAppMenuItem> =
+                    delegate.read(reader).orEmpty().filterNotNull()
+            }
+            return adapter as TypeAdapter<T>
+        }
+    }
+
     companion object {
         @Suppress("unused")
         @JvmField val CREATOR: Parcelable.Creator<StartAppResponse> = Creator()
